The textarea handler fails silently when it is misconfigured. A `length` setting that is not a number quietly becomes 500, which changes both the `maxLength` attribute and the column type. `cols` or `rows` values that are not numbers go straight into the markup with no hint. A display value that is not a String fails with a bare ClassCastException. A tag failure during rendering surfaces with no field name.

I want warnings that name the field and the offending setting, and finer-level traces of what gets rendered and of the SQL length. Behaviour must stay as it is: same output, same exceptions.

Today `getLength` is just `settings.optInt("length", 500)`. That one call hides two different situations: the setting is absent, or it is present but cannot be read as an int. Both give 500. The second case is the one that needs reporting. A designer who types a length the JSON library cannot turn into a number gets a 500-character `maxLength` and a `VARCHAR` sized from 500, with nothing to say why. A non-positive length is a second case worth flagging, because it ends up both in the markup and in `getSQLType`.

I cannot tell the fallback apart from the real value by comparing the result with 500, since 500 may have been configured on purpose. So I first check whether the key exists, and only then ask the library for a strict `getInt`. If that throws, optInt fell back and I log a warning naming the field via `getCName()` and the raw value from `settings.opt("length")`. The returned value stays exactly what optInt gives, so nothing downstream changes.

The separate `length <= 0` check only logs. I am not clamping, because that would change rendered output and the DDL, and the task is diagnostics only.

For `cols` and `rows`, `renderHtmlInput` appends any non-blank string verbatim as an attribute. A value like "wide" or "-3" ends up in the `etc` string and the browser ignores or misreads it. I keep that behaviour and add a small private helper. It trims the value, parses it with `Integer.parseInt`, returns quietly if the result is positive, and otherwise logs a warning naming `eName`, the setting key and the value.

A helper is better than two copies of the same try/catch because both attributes go through the identical rule. It lives next to `escapeHtml` so the private utilities stay together. It is called only inside the existing non-blank branch, so missing settings, which read as empty strings, still produce neither an attribute nor a warning. That matches the comment above those lines, which stays true.

Once the `etc` string is complete, I log it at FINE together with `eName`. That one line shows the full attribute set (`maxLength`, `cols`, `rows`, `nullable`) for a rendered field. That is the quickest way to see why a textarea looks the way it does. It is guarded by `isLoggable` so the string concatenation costs nothing when FINE is off.

In `getDisplayText` the cast `(String) value` is documented to raise ClassCastException for non-String values. The bare exception only names the two classes, not the field. I add an `instanceof` check that logs a warning with `getCName()` and the actual value class, and then let the cast run unchanged so the same exception still propagates. The Javadoc gets one clause saying such a value is logged before the exception. Escaping order and the `<br>` replacement are untouched.

The `JspException` catch already wraps into `RuntimeException(e)`. I keep that wrapping exactly, so the exception type and message callers see do not change. Before the rethrow I log at SEVERE with `eName` and the cause, so the failing field shows up in the log even if some layer above swallows or rewraps the runtime exception.

In `getSQLType` the length passes through `getVarcharLength`, which is defined elsewhere and probably rounds or caps the value. When the resulting column length differs from the configured length, I log at FINE. That makes a `maxLength` that disagrees with the column size explainable without reading the base class. The returned `VARCHAR(n)` string is built as before, and the comment is extended to mention the trace.

For the logger I use `java.util.logging`. The file imports no logging library, and the standard one needs no new dependency. So the edits are the two imports, a static `LOG` named after the class, and the call sites above. Calling `getCName()` outside `renderHtmlInput` is new for this file, which so far calls it only inside `renderHtmlInput`. It may return null, which simply prints as null in a message. `settings.has`, `getInt` and `opt` come from the JSON library the file already depends on.

Two examples.

With settings `{"length":"abc","cols":"40"}`, the present code renders `maxLength="500" cols="40"` silently. The new code renders the same thing, plus a warning that the length setting 'abc' is not an integer and the default 500 is used. That warning appears once from rendering and again from `getSQLType`, since each calls `getLength`; that repetition is acceptable. `cols` passes the positive-integer check, so nothing is logged for it.

With `{"rows":"tall"}`, both versions emit `rows="tall"`, but the new one warns that rows value 'tall' for that field is not a positive integer. A length of `{"length":0}` warns as non-positive and still renders `maxLength="0"`.

Tests should pin down four things. First, rendered markup and `getSQLType` output are identical before and after for valid, missing and invalid settings. Second, `getDisplayText(Integer.valueOf(1))` still throws ClassCastException while a warning is recorded. Third, a `length` of "abc" produces exactly one warning per `getLength` call. Fourth, blank `cols` produces no warning.

@@ -16,6 +16,8 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.PageContext;
@@ -24,12 +26,30 @@
 
 public class EFInputTextarea extends AbstractControlHandler implements DataControlHandler {
 
+    private static final Logger LOG = Logger.getLogger(EFInputTextarea.class.getName());
+
     public EFInputTextarea(JSONObject global, JSONObject settings) {
         super(global, settings);
     }
 
+    /**
+     * A length that is present but not readable as an int falls back to 500 and is logged, as is
+     * a non-positive length; the returned value is unchanged either way.
+     */
     private int getLength() {
-        return settings.optInt("length", 500);
+        int length = settings.optInt("length", 500);
+        if (settings.has("length")) {
+            try {
+                settings.getInt("length");
+            } catch (RuntimeException e) {
+                LOG.warning("Textarea '" + getCName() + "': length setting '" + settings.opt("length")
+                        + "' is not an integer, using default " + length);
+            }
+        }
+        if (length <= 0) {
+            LOG.warning("Textarea '" + getCName() + "': length " + length + " is not positive");
+        }
+        return length;
     }
 
     protected NaturalDataType getDataType(String propName) {
@@ -39,10 +59,14 @@
     /**
      * Escaping runs before the newline replacement so that the inserted <br> tags are not
      * themselves escaped, for example "a<b\nc" becomes "a&lt;b<br>c". A value that is not a String
-     * raises ClassCastException.
+     * is logged with its class and then raises ClassCastException.
      */
     public String getDisplayText(Object value) {
         if (value != null) {
+            if (!(value instanceof String)) {
+                LOG.warning("Textarea '" + getCName() + "' expects a String display value but got "
+                        + value.getClass().getName());
+            }
             return escapeHtml((String) value).replace("\n", "<br>");
         }
         return "";
@@ -65,6 +89,20 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Logs a warning when a sizing attribute is not a positive integer; the value is still used.
+     */
+    private void warnIfNotPositiveInteger(String eName, String key, String value) {
+        try {
+            if (Integer.parseInt(value.trim()) > 0) {
+                return;
+            }
+        } catch (NumberFormatException e) {
+            // reported below
+        }
+        LOG.warning("Textarea '" + eName + "': " + key + " value '" + value + "' is not a positive integer");
     }
 
 
@@ -94,15 +132,20 @@
         // Missing cols or rows read as empty strings and are left out of the attributes.
         optVal = settings.optString("cols");
         if (optVal != null && optVal.trim().length() > 0) {
+            warnIfNotPositiveInteger(eName, "cols", optVal);
             etc.append(" cols=\"").append(optVal).append('"');
         }
         optVal = settings.optString("rows");
         if (optVal != null && optVal.trim().length() > 0) {
+            warnIfNotPositiveInteger(eName, "rows", optVal);
             etc.append(" rows=\"").append(optVal).append('"');
         }
         // Required fields get both the isRequired flag and nullable="false".
         if (isRequired(config)) {
             etc.append(" nullable=\"false\"");
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Rendering textarea '" + eName + "' with attributes: " + etc);
         }
         tag.setEtc(etc.toString());
         beginControl(out, extSetting);
@@ -111,6 +154,7 @@
             tag.doEndTag();
             tag.release();
         } catch (JspException e) {
+            LOG.log(Level.SEVERE, "Failed to render textarea '" + eName + "'", e);
             throw new RuntimeException(e);
         }
         endControl(out);
@@ -121,10 +165,16 @@
     }
 
     /**
-     * The column size comes from getVarcharLength applied to the configured length.
+     * The column size comes from getVarcharLength applied to the configured length; a size that
+     * differs from the configured length is traced at FINE level.
      */
     protected String getSQLType(String propName) {
-        int length = getVarcharLength(getLength());
+        int configured = getLength();
+        int length = getVarcharLength(configured);
+        if (length != configured && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Textarea column '" + propName + "': configured length " + configured
+                    + " maps to VARCHAR(" + length + ")");
+        }
         return new StringBuilder("VARCHAR(").append(length).append(')').toString();
     }
 
